The sign-in tests make only one attempt per screen, so nothing covers a parent who mistypes and tries again, which is what people do most. The present wait could not judge a second attempt, because a message left by the first already counts as an outcome. The checks also have gaps: only one of the family's two children is looked up after success, nothing confirms that a refused attempt stores no children, and the empty-field case covers only the password. Please cover repeated attempts on one screen and close those gaps, keeping every existing check.

signIn sets the two fields, clicks the button, and then waits until either a next screen has been started or txt_error is VISIBLE. For the first attempt on a fresh screen that is a sound definition of an outcome. It stops being sound on the second attempt, because the condition looks at the state of the label and not at whether this click produced it. Every test here signs in once, so the weakness does no harm today, but it stands in the way of any test of a retry.

Take the most ordinary retry: the family's user with password "otra", then the same user with the right password. The first call ends with the label visible and signIn returns true. On the second call, under the present lines, the label is probably still visible when the condition is first evaluated, unless the app hides it on click. signIn then returns true before the server has answered, and a following check for the main screen finds no started Intent. With the label hidden just before the click, the second call can only return true when a screen starts or when the label is shown anew, so the check for the main screen runs at the right moment.

The reverse order is worse, since it can mislead quietly. An empty password followed by "otra" would, with a stale label, return true at once while the label still holds the text of login_msg_campos_vacios. A test expecting login_msg_password_error would fail for a reason that has nothing to do with the app. With the label hidden first, the wait lasts until the second refusal is displayed, and the text compared is the one belonging to that refusal.

I considered having signIn wait for the label's text to change instead. That breaks when two attempts are refused for the same reason, because the text is then identical and the wait would run to its limit. Recreating the activity between attempts would also avoid the stale label, but it would defeat the purpose, which is to retry on the same screen. Setting the label to GONE in the test is small and touches only what the wait observes. It has to happen before performClick, because the empty-field refusal may well be shown during the click itself, and hiding the label afterwards would erase a genuine outcome.

There is a cost. Since the test hides the label itself, these cases say nothing about whether the app removes an old message when a new attempt begins. I accept that, because the code gives no hint of what the app intends there. What the cases do pin down is that a new refusal makes the label visible again with its own text. If the app only set the text and never showed the label again, signIn would return false after 15000 ms and the assertTrue around it would fail, which is the result I want.

The success checks have a gap of their own. The comment says that persons 1003 and 1004 are stored, yet only 1003 is queried. If sign-in saved just the first child, the present test would pass. Looking up both ids makes the assertion match its comment. Because the retry case needs exactly the same success checks, I move them into one helper, assertOpensMainScreen, and keep each of them: the main screen as target, user 501, the server URL, and now both children. The helper declares throws Exception as the tests do, since I have not confirmed whether server.getUrl() declares anything checked.

On the failure side, assertStaysWith covers the message, the absence of a started screen and the activity not closing. It does not look at the database, so an app that saved the family's children and then refused the password would go unnoticed. Adding a null check for both ids there strengthens every refusal case at once. It also gives the retry more weight: the rows are absent after the first attempt and present after the second, so they can only have come from the accepted sign-in.

I would have liked to assert the absent session in the same place, but I leave it out on purpose. What SessionUser.getCurrentUser() returns when nobody has signed in still has to be checked, and a guess there could make the refusal cases fail for the wrong reason. The Persona lookup has no such doubt, because querySingle gives null when no row matches. It does rely on each test starting with an empty database, which is probably so under Robolectric but is worth watching on the first run.

The empty-field case tries only an empty password. A check that looked solely at the password field would satisfy it. I add one case with an empty user and a filled password, and one with both fields empty. The message resource speaks of empty fields in general, so the same text is probably what the app shows for all three combinations. If it is not, these cases will expose the difference.

For the retry cases I choose two pairs that exercise different transitions. A refusal followed by acceptance shows that the earlier refusal does not block the sign-in. An empty password followed by a wrong one shows that the message is replaced by the one that applies now. In both I check the first outcome as well as the second, so that a failure points at the attempt that went wrong.

The description at the top of the class has to follow. It speaks of a single stored child row and says nothing about calling signIn twice, and both would be misleading afterwards. It should state that signIn hides the label first so it may be repeated on one screen, and that success means both children are stored while failure means neither is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sign-in screen against a test server on the fixed default port, where the app's
- * configured address points. signIn fills both fields, clicks, and waits until either a next
- * screen is started or the error label becomes visible. Each test then asserts which of these
- * outcomes happened. Success is checked through the stored session, the saved server URL and a
- * stored child row, and failure through assertStaysWith.
+ * configured address points. signIn fills both fields, hides the error label, clicks, and waits
+ * until either a next screen is started or the error label becomes visible. As the label is
+ * hidden first, signIn can be repeated on the same screen after a refusal. Each test then asserts
+ * which of these outcomes happened. Success is checked through assertOpensMainScreen (stored
+ * session, saved server URL, rows of both children), and failure through assertStaysWith (the
+ * message, no next screen, no child row).
  */
 package com.garmeria.padre_mentor.clean.app.login;
 
@@ -62,8 +64,11 @@
     private boolean signIn(String usuario, String password) throws InterruptedException {
         ((TextView) login.findViewById(R.id.edt_usuario)).setText(usuario);
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
+        TextView error = login.findViewById(R.id.txt_error);
+        // A message left by an earlier attempt would end the wait below at once. It is hidden before
+        // the click, since the click itself may already show the new one.
+        error.setVisibility(View.GONE);
         login.findViewById(R.id.btn_ingresar).performClick();
-        TextView error = login.findViewById(R.id.txt_error);
         // Returns true as soon as either outcome appears and false after 15000 ms; peek leaves the
         // started Intent in place for later assertions to take.
         return runUntil(() -> shadowOf(login).peekNextStartedActivity() != null || error.getVisibility() == View.VISIBLE, 15000);
@@ -71,18 +76,22 @@
 
     /**
      * Checks the failure outcome: the error label holds the given string resource, no screen has
-     * been started, and the sign-in screen is not closing.
+     * been started, the sign-in screen is not closing, and no child of the family is stored.
      */
     private void assertStaysWith(int message) {
         TextView error = login.findViewById(R.id.txt_error);
         assertEquals(login.getString(message), error.getText().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNull(storedPersona(1003));
+        assertNull(storedPersona(1004));
     }
 
-    @Test
-    public void rightPasswordStoresTheFamilyAndOpensMainScreen() throws Exception {
-        assertTrue(signIn("cramos", "ramos2026"));
+    /**
+     * Checks the success outcome: the main screen has been started, and the session, the server
+     * URL and both children of the family are stored.
+     */
+    private void assertOpensMainScreen() throws Exception {
         // getNextStartedActivity takes the recorded Intent, whose target must be the main screen
         // named by MAIN.
         assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -90,11 +99,40 @@
         // The URL the sign-in used must be the one stored in the global settings.
         assertEquals(server.getUrl(), GlobalSettings.getServerUrl());
         // the children of the family (persons 1003 and 1004) are stored
-        assertNotNull(SQLite.select().from(Persona.class).where(Persona_Table.personaId.eq(1003)).querySingle());
+        assertNotNull(storedPersona(1003));
+        assertNotNull(storedPersona(1004));
+    }
+
+    /** Returns the stored row of the given person, or null if there is none. */
+    private Persona storedPersona(int personaId) {
+        return SQLite.select().from(Persona.class).where(Persona_Table.personaId.eq(personaId)).querySingle();
+    }
+
+    @Test
+    public void rightPasswordStoresTheFamilyAndOpensMainScreen() throws Exception {
+        assertTrue(signIn("cramos", "ramos2026"));
+        assertOpensMainScreen();
     }
 
     @Test
     public void wrongPasswordStaysWithTheMessage() throws Exception {
+        assertTrue(signIn("cramos", "otra"));
+        assertStaysWith(R.string.login_msg_password_error);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMainScreen() throws Exception {
+        assertTrue(signIn("cramos", "otra"));
+        assertStaysWith(R.string.login_msg_password_error);
+        // Same screen: the refusal must not keep the second attempt from signing in.
+        assertTrue(signIn("cramos", "ramos2026"));
+        assertOpensMainScreen();
+    }
+
+    @Test
+    public void wrongPasswordAfterAnEmptyOneReplacesTheMessage() throws Exception {
+        assertTrue(signIn("cramos", ""));
+        assertStaysWith(R.string.login_msg_campos_vacios);
         assertTrue(signIn("cramos", "otra"));
         assertStaysWith(R.string.login_msg_password_error);
     }
@@ -105,4 +143,16 @@
         // An empty password must give the empty-fields message, not the wrong-password one.
         assertStaysWith(R.string.login_msg_campos_vacios);
     }
+
+    @Test
+    public void emptyUserStaysWithTheMessage() throws Exception {
+        assertTrue(signIn("", "ramos2026"));
+        assertStaysWith(R.string.login_msg_campos_vacios);
+    }
+
+    @Test
+    public void bothFieldsEmptyStaysWithTheMessage() throws Exception {
+        assertTrue(signIn("", ""));
+        assertStaysWith(R.string.login_msg_campos_vacios);
+    }
 }
